A play request can only carry a video id or a URL. The getters for cached UPS info, for a downloaded copy and for the stream's segment list are hard-wired to report nothing. A caller that already holds UPS info, or has the video on disk, cannot say so, and the player always takes the online path.

Requests should be able to carry three things: UPS info fetched earlier, a downloaded copy (its info, file path and quality), and a ready segment list with its total length. The getters should report these. Requests that set none of this must behave exactly as they do today.

Today this class gives a caller two ways to describe what to play. One is a vid, which is looked up on the UPS server. The other is a URL or local file played directly, through setUrl, setDirectPlay and setLocalFile. The getters isUpsCached, hasCache, getUpsInfo, getDownloadInfo, getDownloadPath, getDownloadQuality, getStreamSegList and getTotalMs look like the hooks for a third way, but no field backs them. They return false, null, -1 or 0 whatever the caller does, and the header comment admits that code reading cache, download or segment data "always finds none".

The player probably already has a branch for this. BasePlayerImpl builds an SdkVideoInfo from getDownloadInfo, getDownloadPath and getDownloadQuality, most likely behind a hasCache check. That branch can never be reached, because nothing in the request can ever report a download. The same goes for reused UPS info and for segment lists. The gap is in this class, not in the player.

I want three pieces of caller-supplied state, each with a setter. First, UPS info the caller already holds; isUpsCached and getUpsInfo report it. Second, a downloaded copy: its saved VideoInfo, the file path and the quality. hasCache, getDownloadInfo, getDownloadPath and getDownloadQuality report it. Third, a list of StreamSegItem together with the total length in ms; getStreamSegList and getTotalMs report it.

The download takes a single setter with three arguments, not three separate setters. The info, path and quality only make sense together. With separate setters a caller could set a path and forget the info, and then hasCache would be false while getDownloadPath returned a path. The consumer reads all three into one constructor call, so they belong together.

Passing null info drops the download as a whole. The path goes back to null and the quality to -1, the exact values the getters give today. Passing real info without a path is a caller error, since there would be nothing to open, so it throws IllegalArgumentException. I do not validate the quality. Its meaning belongs to the quality tables elsewhere, and -1 as "unknown" is already the convention here.

I considered whether setting a download should also flip playMode through setLocalFile, or set directPlay. I leave both alone. setLocalFile means a plain local file played as-is. A download carries its own UPS-style info, and the player probably handles it on a separate branch. Coupling them would change what getPlayMode returns to BasePlayerImpl for callers who never asked for that.

hasCache is based on downloadInfo alone. The setter guarantees a path whenever info is present, so checking the path too would add nothing. isUpsCached is simply upsInfo != null, and setUpsInfo(null) turns it off again. Both setters therefore act as a "clear" as well.

The segment list is handed over with its total length, because I cannot assume StreamSegItem exposes a duration to sum. I store an unmodifiable copy: the request is built once and then read by the player, and a caller who keeps changing its own list afterwards must not change what gets played.

A null or empty list clears both the list and the total. getStreamSegList then returns null again, not an empty list, so code that checks for null keeps working. A negative totalMs is rejected, because no length can be below zero. The copy needs ArrayList and Collections imported next to the existing java.util.List import.

Two examples make the behaviour concrete. On a fresh request today, getDownloadQuality returns -1, hasCache returns false and getStreamSegList returns null. After the change, on a fresh request, they return exactly the same, because downloadQuality starts at -1, downloadInfo at null and streamSegList at null.

Now take a request where the caller passes setDownloadInfo(info, a file path, 3). Today there is no such setter, and the getters would still say false, null, null, -1. With the change, hasCache is true, getDownloadInfo returns info, getDownloadPath returns the path and getDownloadQuality returns 3. A later setDownloadInfo(null, anything, 5) brings back false, null, null, -1.

For segments, setStreamSegList with two items and 120000 gives a two-item list that cannot be modified and a getTotalMs of 120000. setStreamSegList with an empty list and 500 gives null and 0.

Several comments have to follow the code. The file header and the class javadoc both say these values always stay empty. The javadoc block above isUpsCached says every getter from there down returns fixed values no setter feeds. That claim now holds only for getCkey through getCdnIp and for getStartTime, so I move it above getCkey, reword it to name the range, and give the newly backed getters short notes on when they are null.

Nothing existing changes shape. The getters keep their names and return types, so every current caller compiles and, for requests that set none of the new state, sees identical values. No new code touches extras, and the "playCode" and "requestStartTime" keys are untouched.

A test should pin down four things. A fresh object reports the old constants from all eight getters. Setting and then clearing UPS info and downloads returns them to those constants. setDownloadInfo with non-null info and a null or empty path throws. The segment list returned is a copy that rejects modification, an empty input yields null and 0, and a negative total throws.

@@ -2,8 +2,10 @@
  * Holds the play request a Player receives through playVideo: either a video id to look up, or a
  * URL played directly, along with quality, start position, local-file and live flags and a Bundle
  * of extras. Setters fill it before the call; most take a plain value and return nothing, and a
- * few flags can only be turned on. The getters from isUpsCached down return constant empty values,
- * so code that reads cache, download or segment data here always finds none.
+ * few flags can only be turned on. A caller may also hand over UPS info it already holds, a
+ * downloaded copy of the video, or a ready list of stream segments; until it does, the matching
+ * getters return null, false, -1 or 0. The getters from getCkey to getCdnIp, and getStartTime,
+ * still return constant empty values.
  */
 package com.youku.playerservice;
 
@@ -11,6 +13,8 @@
 
 import com.youku.upsplayer.module.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 /**
  * What to play: a video id fetched from the UPS server, or a URL or local file played directly
  * (as it is, or wrapped in a one-segment m3u8), at a requested quality and start position.
- * Things no caller sets here (cached UPS info, downloads, segment lists) keep their empty values.
+ * It may also carry UPS info fetched earlier, so the request need not be made again, a downloaded
+ * copy to play from disk, and a segment list with its total length. Each stays empty until set.
  */
 public class PlayVideoInfo {
     public String vid;
@@ -49,6 +54,18 @@
      * directly, as onRequestStart does, and ErrorTrack reads "playCode" from it.
      */
     private final Bundle extras = new Bundle();
+    /** UPS info the caller already holds; when set, no new UPS request is needed. */
+    private VideoInfo upsInfo;
+    /** UPS info saved with a downloaded copy of the video, or null when there is none. */
+    private VideoInfo downloadInfo;
+    /** Where the downloaded copy lies on disk; null whenever downloadInfo is null. */
+    private String downloadPath;
+    /** Quality of the downloaded copy; -1 while there is none. */
+    private int downloadQuality = -1;
+    /** Segments of the stream handed over by the caller, kept as an unmodifiable copy. */
+    private List<StreamSegItem> streamSegList;
+    /** Length of all segments together, in ms; 0 while there are none. */
+    private long totalMs;
 
     /**
      * This is the only setter that returns this, so only it can begin a chain of calls.
@@ -105,6 +122,24 @@
         wrapM3U8 = wrap;
     }
 
+    /**
+     * Hands over the segments of the stream and their total length in ms, so the player can use
+     * them as they are. A null or empty list clears both, and getStreamSegList returns null again.
+     * Later changes to the passed list do not reach this object.
+     */
+    public void setStreamSegList(List<StreamSegItem> segments, long totalMs) {
+        if (segments == null || segments.isEmpty()) {
+            streamSegList = null;
+            this.totalMs = 0;
+            return;
+        }
+        if (totalMs < 0) {
+            throw new IllegalArgumentException("totalMs must not be negative: " + totalMs);
+        }
+        streamSegList = Collections.unmodifiableList(new ArrayList<StreamSegItem>(segments));
+        this.totalMs = totalMs;
+    }
+
     public void setLocalFile() {
         // Sets playMode to 1, and nothing in this class sets it back to 0.
         playMode = 1;
@@ -116,6 +151,35 @@
 
     public void setLive() {
         livePlayBackOrPreview = true;
+    }
+
+    /**
+     * Hands over UPS info fetched earlier for this video, so it need not be asked for again.
+     * Passing null drops it, and isUpsCached returns false again.
+     */
+    public void setUpsInfo(VideoInfo upsInfo) {
+        this.upsInfo = upsInfo;
+    }
+
+    /**
+     * Points at a downloaded copy of the video: the UPS info saved with it, the path of the file
+     * and its quality. Passing null info drops the copy, and the path and quality go back to null
+     * and -1, so the three values always describe the same download. Info without a path is
+     * refused, as there would be nothing to play.
+     */
+    public void setDownloadInfo(VideoInfo info, String path, int quality) {
+        if (info == null) {
+            downloadInfo = null;
+            downloadPath = null;
+            downloadQuality = -1;
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("a download needs a path");
+        }
+        downloadInfo = info;
+        downloadPath = path;
+        downloadQuality = quality;
     }
 
     /** Marks the start of a request of the video's info. */
@@ -129,34 +193,41 @@
         return extras;
     }
 
-    /**
-     * These getters return fixed values (false, null, 0, -1 or an empty string) that no setter
-     * feeds, so callers must handle null from the object-returning ones.
-     */
+    /** True once setUpsInfo has handed over UPS info that has not been dropped since. */
     public boolean isUpsCached() {
-        return false;
-    }
-
+        return upsInfo != null;
+    }
+
+    /** True while a downloaded copy is set, so the video can be played from disk. */
     public boolean hasCache() {
-        return false;
-    }
-
+        return downloadInfo != null;
+    }
+
+    /** Null until setUpsInfo is called with info. */
     public VideoInfo getUpsInfo() {
-        return null;
-    }
-
+        return upsInfo;
+    }
+
+    /**
+     * Null unless a download is set; getDownloadPath is then null too and getDownloadQuality -1.
+     */
     public VideoInfo getDownloadInfo() {
-        return null;
+        return downloadInfo;
     }
 
     public String getDownloadPath() {
-        return null;
+        return downloadPath;
     }
 
     public int getDownloadQuality() {
-        return -1;
-    }
-
+        return downloadQuality;
+    }
+
+    /**
+     * From here to getCdnIp, and getStartTime at the end, the getters return fixed values (null,
+     * 0, false or an empty string) that no setter feeds, so callers must handle null from the
+     * object-returning ones.
+     */
     public String getCkey() {
         return null;
     }
@@ -212,12 +283,14 @@
         return "";
     }
 
+    /** Null until setStreamSegList is given a non-empty list; the list cannot be modified. */
     public List<StreamSegItem> getStreamSegList() {
-        return null;
-    }
-
+        return streamSegList;
+    }
+
+    /** Total length of the segments in ms, 0 while there are none. */
     public long getTotalMs() {
-        return 0;
+        return totalMs;
     }
 
     public int getStartTime() {
